The number of tabs per width and the side padding can only be given in XML, so a screen whose tab set changes later cannot adjust either. Fixed-count centring is also fragile. It ignores the side padding, so padded tabs overflow. It is not redone when the layout's width changes, can be applied twice, and misplaces tabs that have not been measured yet.

Let callers change both values at runtime through setTabCount and setClipPadding, and read the count with getTabCount. Each centred tab should occupy an equal share of the width inside the padding, and stay right after resizes and rebinds.

The fixed tab count and the side padding both arrive as arguments to init, and nothing public changes them afterwards. A screen that moves from three tabs to five has to inflate another layout or give up equal spacing. Adding two setters sounds small, but the centring code assumes its inputs are settled once per setAdapter call, so that code has to be made repeatable before the setters can be trusted.

The first weakness is the width being divided. centerDecoration takes TabLayout.this.getWidth(), divides it by spanCount and floors it, yet init puts clipPadding on both sides of the RecyclerView. Take a layout 1080 pixels wide, a padding of 84 per side, a count of 5 and tabs measuring 151. Today the share is 216, each side gets (216 - 151) / 2 = 32, and a tab occupies 215 pixels. Five of them need 1075, while only 912 pixels lie between the paddings, so the row overflows by 163.

With the new calculation the width is 1080 - 168 = 912, the share is 182 and the spare space is 31. I give 15 to the left and 16 to the right, so the tab takes exactly 182 and five take 910. The second offset is the remainder of the first, because halving twice drops a pixel per tab whenever the spare space is odd. A tab wider than its share still gets negative offsets, as it does now. Margins on the tab are left out of the sum today, and I keep it that way.

The second weakness is timing. setAdapter removes the decoration, registers a global layout listener and adds the decoration back when it fires. Two setAdapter calls with different adapters before a layout leave two listeners registered, and both add the same decoration. RecyclerView sums the offsets of every decoration it holds, so the 32 pixels in my example become 64 on each side. The listener also removes itself through getViewTreeObserver() at the moment it fires, which is probably a different observer if the view has been detached in between.

The same block explains why a resize goes wrong. The listener runs once per adapter, and RecyclerView keeps the offsets it has computed until something marks them dirty. If the layout goes from 1080 to 1920 pixels, the tabs already on screen keep offsets worked out from 1080. Nothing in these lines asks for them again.

The third weakness is view.getMeasuredWidth() inside getItemOffsets. RecyclerView asks for offsets before it measures the child, so a newly created tab reports 0 and a rebound one reports the width of its previous content. For a new tab the present formula gives 216 / 2 = 108 on each side, and once the tab measures 151 it takes 367 pixels instead of 216. The delayed decoration hides this for the first set of tabs, because they have been measured without it, but not for tabs created later.

I considered dropping the delay altogether and working out the share during measurement. For a layout with an exact width that would do, but a layout that wraps its content has no width until its tabs have been measured without offsets. Keeping the two steps preserves how such layouts behave, so I keep them and only change what triggers the second one.

The trigger becomes onLayout. Whatever needs centring from scratch calls scheduleCentering, which cancels a queued task, takes the decoration off and sets a flag. The next layout with an adapter and a positive width records the usable width and posts a task to the RecyclerView. That task removes the decoration and adds it again, so running it twice leaves exactly one. Posting matters because adding a decoration requests a layout, which should not happen in the middle of one. A layout that is still hidden, with no width, simply stays pending.

Redoing the work on every width change would be dangerous for a wrapping layout. Suppose the count is 5 but there are only three tabs, with a natural width of 450. The share is 90 and the layout shrinks to 270; reacting to that gives a share of 54 and a width of 162, and it would keep collapsing. So onMeasure records whether the width was imposed exactly, and only then does a changed width trigger new centring. Other layouts are centred once per scheduleCentering call, from their natural width.

For the same reason the decoration reads the recorded centeringWidth and not the live getWidth(). A tab rebound after a wrapping layout has shrunk must use the same share as its neighbours. For an exact width the two differ only by the padding once the layout has settled.

To get a truthful tab width I add measureTabWidth to the layout manager, where the size, mode and padding needed for getChildMeasureSpec are at hand. It measures only when the tab has a layout request outstanding, which covers new tabs and tabs whose content has changed size. The request flag survives measure(), so RecyclerView still does its own measuring pass afterwards. A tab with nothing outstanding keeps its measured width and costs nothing extra.

setClipPadding takes over the block in init, so the XML path and the runtime path share one implementation. The -1 default is treated as zero, equals the padding already in place and returns early, which leaves the clip flags alone as before. Going back to zero at runtime restores normal clipping. setTabCount accepts zero or less to turn centring off; since TabItemDecorator offsets are skipped under a fixed count, they have to come back at that point, and removing the decoration marks all offsets dirty, which does it.

I leave the limit on the number of tabs where it is: more items than the count are rejected once layout completes. Checking inside setTabCount would force callers to order it carefully against setAdapter or a change of items. Leaving it to layout lets both happen in either order before the next pass. The cost is that a wrong combination fails a little later, so the method's comment says so. HomeViewImpl calls setAdapter and then setHasFixedSize(true), and that sequence needs no change.

Tests should lay the view out at an exact width and check decorated tab bounds. The cases I want pinned are the 1080, 84, 5 example giving 182 per tab, two setAdapter calls before one layout giving a single set of offsets, a resize producing new shares, and a tab created after centring getting the same share as the others. Two more belong beside them: a wrapping layout with fewer tabs than the count must settle instead of shrinking repeatedly, and setTabCount(0) must bring back the offsets of a custom decorator.

@@ -5,8 +5,10 @@
  * tab, then posts a smooth scroll to that tab and notifies OnTabChangeListeners when the position
  * differs from currentPosition. XML attributes set the indicator drawable, visibility and width, a
  * fixed tab count per width (spanCount), side padding, and whether long-press dragging reorders
- * tabs. When spanCount is positive, each tab is centred in an equal share of the width, and more
- * items than spanCount are rejected once layout completes.
+ * tabs. The tab count and the side padding can also be changed later with setTabCount and
+ * setClipPadding. When spanCount is positive, each tab is centred in an equal share of the width
+ * inside the padding, and more items than spanCount are rejected once layout completes. Centring
+ * runs after a layout, because it needs the laid-out width, and is repeated when that width changes.
  */
 package com.solvilix.ui.cview.tablayout;
 
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,10 @@
  * <p>
  * {@link #setCurrentItem(int)} 设置指示线的当前位置
  * <p>
+ * {@link #setTabCount(int)} 动态设置一页的个数
+ * <p>
+ * {@link #setClipPadding(int)} 动态设置两侧的边距
+ * <p>
  * {@link TextTabAdapter#setItems(List)} 单独设置adapter的数据, 建议每次set后调用时，与view对应上
  * <p>
  * {@link TabAdapter#setSelectedPosition(int)} 单独控制adapter的选中状态时调用
@@ -141,13 +146,8 @@
         // With no item animator, the full rebinds that each selection change causes are not
         // animated.
         recyclerView.setItemAnimator(null);
-        // Padding is applied to both sides, and turning the clip flags off lets tabs scroll into
-        // the padded area instead of being cut at its edge; the default of -1 skips this.
-        if (clipPadding > 0) {
-            recyclerView.setPadding(clipPadding, 0, clipPadding, 0);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setClipChildren(false);
-        }
+        // The default of -1 counts as no padding and changes nothing here.
+        setClipPadding(clipPadding);
 
         // The width wraps the tabs, and a zero height with weight 1 gives the RecyclerView all the
         // vertical space left in this vertical layout.
@@ -388,21 +388,9 @@
                 break;
             }
         }
-        // The centring offsets divide this layout's width, so the decoration is removed now and
-        // added back after the next layout, once getWidth is known.
+        // The new tabs are laid out once without offsets and centred after that layout.
         if(spanCount > 0) {
-            recyclerView.removeItemDecoration(centerDecoration);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the decoration is added
-                    // back at most once per setAdapter.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if(TabLayout.this.spanCount > 0) {
-                        recyclerView.addItemDecoration(centerDecoration);
-                    }
-                }
-            });
+            scheduleCentering();
         }
     }
 
@@ -428,6 +416,59 @@
 
     public void setIndicatorBackground(Drawable background) {
         this.indicator.setBackground(background);
+    }
+
+    /**
+     * 动态设置一页的个数
+     * <p>
+     * The limit is checked when the next layout completes, so the count and the items may be
+     * changed in either order before it; more items than the count are then rejected.
+     *
+     * @param tabCount 一页的个数, 小于等于0时不再平分宽度
+     */
+    public void setTabCount(int tabCount) {
+        if (spanCount == tabCount) {
+            return;
+        }
+        spanCount = tabCount;
+        scheduleCentering();
+    }
+
+    /**
+     * @return 一页的个数, 小于等于0表示没有设置
+     */
+    public int getTabCount() {
+        return spanCount;
+    }
+
+    /**
+     * 动态设置两侧的边距
+     *
+     * @param clipPadding 边距(像素), 小于等于0时没有边距
+     */
+    public void setClipPadding(int clipPadding) {
+        int padding = Math.max(clipPadding, 0);
+        if (recyclerView.getPaddingLeft() == padding) {
+            return;
+        }
+        // Padding is applied to both sides, and turning the clip flags off lets tabs scroll into
+        // the padded area instead of being cut at its edge.
+        recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.setClipToPadding(padding == 0);
+        recyclerView.setClipChildren(padding == 0);
+        scheduleCentering();
+    }
+
+    /**
+     * Takes the centring offsets off and asks for them to be worked out again after the next
+     * layout, which then sees the tabs at their natural width.
+     */
+    private void scheduleCentering() {
+        // A task queued by an earlier layout would bring back offsets for the old settings.
+        recyclerView.removeCallbacks(centerTask);
+        // Removing also marks the offsets of all other decorations as outdated.
+        recyclerView.removeItemDecoration(centerDecoration);
+        centeringPending = spanCount > 0;
     }
 
     public void setItemViewCacheSize(int size) {
@@ -469,6 +510,34 @@
         // layout.
         recyclerView.setNestedScrollingEnabled(enabled);
         super.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (spanCount <= 0 || adapter == null) {
+            return;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A width that follows the tabs changes because of the centring itself, so reacting to it
+        // would shrink the layout again and again; only an imposed width is followed.
+        boolean resized = exactWidth && width != centeringWidth;
+        if (width <= 0 || !(centeringPending || resized)) {
+            return;
+        }
+
+        centeringPending = false;
+        centeringWidth = width;
+        // Changing decorations requests a layout, so it waits until this one is over.
+        recyclerView.post(centerTask);
     }
 
     /**
@@ -573,6 +642,24 @@
             return false;
         }
 
+        /**
+         * Offsets are requested before a tab is measured, so a new or changed tab is measured here
+         * first; otherwise its width would be 0 or that of its previous content.
+         */
+        int measureTabWidth(View tab) {
+            if (tab.isLayoutRequested()) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) tab.getLayoutParams();
+                int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(),
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                        lp.width, canScrollHorizontally());
+                int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        lp.height, canScrollVertically());
+                tab.measure(widthSpec, heightSpec);
+            }
+            return tab.getMeasuredWidth();
+        }
+
     }
 
     private class TabSmoothScroller extends LinearSmoothScroller {
@@ -598,20 +685,48 @@
             if(spanCount <= 0) {
                 return;
             }
-            // Equal left and right offsets centre each tab in its share of the width. For example,
-            // width 1000, spanCount 4 and a 150-pixel tab give floor(1000/4)=250, and
-            // (250-150)/2=50 on each side; a tab wider than its share gets negative offsets.
-            outRect.right =
-                    outRect.left = (((int) Math.floor(TabLayout.this.getWidth() * 1.0 / TabLayout.this.spanCount)) - view.getMeasuredWidth()) / 2;
+            // The left and right offsets centre each tab in its share of the width. For example,
+            // width 1000, spanCount 4 and a 150-pixel tab give 1000/4=250, and (250-150)/2=50 on
+            // each side; a tab wider than its share gets negative offsets. The right side takes
+            // the odd pixel, so the tab and its offsets fill the share exactly.
+            int space = centeringWidth / spanCount - layoutManager.measureTabWidth(view);
+            outRect.left = space / 2;
+            outRect.right = space - outRect.left;
         }
     };
 
+    private class CenterTask implements Runnable {
+        @Override
+        public void run() {
+            // Removing first keeps the decoration from being added twice, which would double the
+            // offsets, and makes every tab ask for its offsets again.
+            recyclerView.removeItemDecoration(centerDecoration);
+            if (spanCount > 0) {
+                recyclerView.addItemDecoration(centerDecoration);
+            }
+        }
+    }
+
+    private final CenterTask centerTask = new CenterTask();
+    /**
+     * True from a change of adapter, tab count or padding until the next usable layout.
+     */
+    private boolean centeringPending;
+    /**
+     * Width in pixels inside all padding, recorded at the layout that last triggered centring.
+     */
+    private int centeringWidth;
+    /**
+     * Whether the parent imposed the width at the last measure.
+     */
+    private boolean exactWidth;
+
     /**
      * Stored in pixels; a value of 0 or less makes getIndicatorWidth return 50.
      */
     private int indicatorWidth;
     /**
-     * 设置一页的个数
+     * 设置一页的个数, 小于等于0表示不平分宽度
      */
     private int spanCount;
 }
